The offline tab does all of its database work on the main thread. When the tab opens, it builds the railway database from assets on first launch and reads every station and train name. Each of the three search buttons also opens the database and runs its query on the main thread. On a slow device the screen freezes, and it can hit an application-not-responding error. The database work should run in the background, with suggestions and results appearing when they are ready. Searches should still show results in the order they were started, and a tab that has been closed should never be touched.

Today `onCreateView` builds a `StationDatabase`, calls `createDatabase` and `openDatabase`, and copies every station into a "NAME - CODE" string. It then reads the train names and closes the database before handing the lists to four `TrainNameAdapter`s. The comment above `createDatabase` says this builds railway.db from assets on first launch, "here on the main thread". The three click listeners follow the same pattern. Each one calls `openTrainDatabase`, which calls `createDatabase` and `openDatabase` on a new `TrainDatabase`, then runs one query and closes the database, all inside `onClick`. So the UI thread does the asset copy, the full station scan and every search. Nothing else can run on it meanwhile: the first frame of the tab is drawn only after the suggestion lists exist, and each tap freezes the list and the keyboard until the query returns.

The fix is to move the database work onto a background thread and return to the main thread only to set adapters, show toasts and update `stationTrainsAdapter`. The splitting of "NAME - CODE", the queries themselves and the adapters built from the rows all stay the same. Only the place where each step runs changes.

I want a single worker thread, `Executors.newSingleThreadExecutor()`, held in a field on the fragment, and not a fresh thread per tap. With one thread the reads run strictly in the order they were queued. Suppose a user taps "trains between" and then "route" quickly. The route list is the one that ends up shown, because its result is posted after the between result. With one thread per tap, a slow first query could land after a fast second one and overwrite the newer list with an older answer. A single thread also means two `createDatabase` calls never race to build railway.db at the same time. On first launch the suggestion load and an early button tap would otherwise both try to copy the asset. `AsyncTask` would give ordering too, but it is deprecated. An executor plus a `Handler` on `Looper.getMainLooper()` uses only the platform and the standard library.

Returning to the main thread needs a guard. A search can finish after the user leaves the tab, or after the fragment's view is torn down and rebuilt. The click listeners write to `offlineList`, and the fields always point at the latest views. Without a check, a late result from an old view could fill the new view's list. So I capture `root`, which becomes `final`, and post each result through a small helper. The helper runs the action only if `getView() == root`. If the view is gone, `getView()` is null and the result is dropped. If the view was rebuilt, the old root no longer matches and the result is dropped too. During `onCreateView` itself `getView()` is still null, but anything posted from the worker can only run after `onCreateView` has returned and the fragment has stored the view, so the suggestion load is applied normally.

In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. Interrupting a thread in the middle of `createDatabase` could leave a half-copied database file. With `shutdown()` any queued read still finishes and closes its database, and its posted result is thrown away by the view check. No click can reach the executor after `onDestroy`, because the buttons belong to a view that is destroyed before it, so `execute` never sees a shut-down executor.

The input checks stay on the main thread and stay synchronous. If the text has no dash, the listener shows `toast_sd_list`, `toast_select_trainno` or `toast_select_station_list` and returns, as today. A background thread is never started for input that cannot be queried. The text is read into `final` locals before the task is queued, so the query uses what was in the field at tap time. A user who keeps typing after tapping does not change which stations are searched.

Take "CENTRAL - CST" as the source and "HOWRAH - HWH" as the destination. Today the tap blocks the main thread while `openTrainDatabase` runs and `getTrainsBetween("CST", "HWH")` executes, and then sets a `StationsTrainsAdapter` with "CENTRAL" and "HOWRAH" as display names. With the change the tap returns at once. The worker runs the same query with the same codes, and the main thread later sets the same adapter with the same names. If the query returns no rows, `showNoTrains` runs on the main thread as before: it clears `offlineList` and shows "No trains found".

The route button has one subtlety. `details` and `stops` both come from the database, and `stops` is empty whenever `details` is. The adapter reads `details.get(2)` and `details.get(5)`. Both lists are computed on the worker and posted together, and the `showNoTrains` check comes before the `details.get` calls in the posted code. So the existing reasoning that `details.get` runs only when `details` has entries still holds. For "A - B EXPRESS - 12345" the number is still taken after the last dash, giving 12345, and the unknown-number case still ends in the no-trains toast.

For the station button, the rows come back from the worker, and the `[code, arrival]` pairs built from index 8 are assembled in the posted runnable. `stationTrainsAdapter` is then only ever assigned on the main thread. That matters because the filter `TextWatcher` reads the field on the main thread. Writing it from the worker would let `onTextChanged` see a half-published adapter. One piece of behaviour stays as it is: an empty station result clears the list but leaves the previous `stationTrainsAdapter` in the field. Changing that is not part of this task.

There is a visible difference at tab start. The four autocomplete fields get their adapters a moment after the tab appears, not before it is drawn. Typing in that window shows no suggestions. That is the trade for a tab that renders straight away. Each field still gets its own `TrainNameAdapter`, so filtering one field does not change another's list. If the user taps a search button before the load finishes, the search is queued behind the load and runs right after it. Because both reads are on the same thread, the database is built once.

Several comments need updating. The file header says the fragment loads and queries the database, and it should now say this happens on a background thread, with results applied on the main thread. The comment above `createDatabase` calls this the main thread and will instead explain why the load moves off it. The `openTrainDatabase` doc should say it runs on the worker. The note about closing before building the adapter stays true, because `rows` is fully in memory before the post.

A test should pin down several things. Two searches started back to back must leave the second one's result in the list. A result that completes after the view is destroyed must not call `setAdapter`. Free text without a dash must still show the toast synchronously and queue nothing. An empty result must still clear the list and show "No trains found". With a direct executor swapped in for the single thread, the existing results for the three searches must come out unchanged.

The imports needed are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `newInstance` and the public fields keep their names and types, so the screen that creates this fragment through `OfflineFragment.newInstance()` keeps working as it does today.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's offline tab from the bundled database. On view creation it builds and
- * opens StationDatabase once to load station and train suggestions for four autocomplete fields,
- * then closes it. Each button parses the chosen "NAME - CODE" or "NAME - NUMBER" text, opens a new
- * TrainDatabase, runs one query, closes it and puts the rows into the shared list with a matching
- * adapter. An empty result clears the list and shows a toast, and the filter box acts only on the
+ * opens StationDatabase once, on a background thread, to load station and train suggestions for
+ * four autocomplete fields, then closes it. Each button parses the chosen "NAME - CODE" or
+ * "NAME - NUMBER" text and, on the same background thread, opens a new TrainDatabase, runs one
+ * query and closes it; the rows then go into the shared list with a matching adapter on the main
+ * thread. An empty result clears the list and shows a toast, and the filter box acts only on the
  * adapter from the trains-at-station search.
  */
 package offlinefragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.TrainNameAdapter;
 import app.trainstatus.ui.StationsTrainsAdapter;
@@ -47,13 +52,20 @@
      */
     public TrainListAdapter stationTrainsAdapter;
 
+    /**
+     * Runs every database read in turn, off the main thread, so results come back in the order the
+     * searches were started and railway.db is never built by two reads at once.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static OfflineFragment newInstance() {
         return new OfflineFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.frag_offline, container, false);
+        final View root = inflater.inflate(R.layout.frag_offline, container, false);
         final Context context = inflater.getContext();
 
         sourceText = root.findViewById(R.id.txt_offline_src);
@@ -63,74 +75,108 @@
         filterText = root.findViewById(R.id.edt_offline_filter);
         offlineList = root.findViewById(R.id.list_offline);
 
-        StationDatabase stationDB = new StationDatabase(context);
-        // createDatabase runs before openDatabase because on first launch it builds railway.db
-        // from assets, here on the main thread; opening a missing file would give no suggestions.
-        stationDB.createDatabase();
-        stationDB.openDatabase();
-        ArrayList<String> stations = new ArrayList<String>();
-        // Each station becomes "NAME - CODE", the form the buttons below split at the first dash.
-        for (ArrayList<String> station : stationDB.getAllStations())
-            stations.add(station.get(0) + " - " + station.get(1));
-        ArrayList<String> trains = stationDB.getTrainNames();
-        // Closed right after loading, since both lists are already in memory; each button opens
-        // its own TrainDatabase.
-        stationDB.close();
-
-        // Three station fields share one suggestion list, but each gets its own adapter so that
-        // filtering one field does not change another's suggestions.
-        sourceText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, stations));
-        destinationText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, stations));
-        stationText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, stations));
-        trainText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, trains));
+        // The suggestions are read on the database thread, since on first launch createDatabase
+        // builds railway.db from assets; the fields get their adapters once both lists are loaded.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StationDatabase stationDB = new StationDatabase(context);
+                // createDatabase runs before openDatabase because opening a missing file would
+                // give no suggestions.
+                stationDB.createDatabase();
+                stationDB.openDatabase();
+                final ArrayList<String> stations = new ArrayList<String>();
+                // Each station becomes "NAME - CODE", the form the buttons below split at the
+                // first dash.
+                for (ArrayList<String> station : stationDB.getAllStations())
+                    stations.add(station.get(0) + " - " + station.get(1));
+                final ArrayList<String> trains = stationDB.getTrainNames();
+                // Closed right after loading, since both lists are already in memory; each button
+                // opens its own TrainDatabase.
+                stationDB.close();
+
+                runOnView(root, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Three station fields share one suggestion list, but each gets its own
+                        // adapter so that filtering one field does not change another's suggestions.
+                        sourceText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, stations));
+                        destinationText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, stations));
+                        stationText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, stations));
+                        trainText.setAdapter(new TrainNameAdapter(context, R.layout.row_train_name_autocomplete, trains));
+                    }
+                });
+            }
+        });
 
         root.findViewById(R.id.btn_offline_between).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String src = sourceText.getText().toString();
-                String dst = destinationText.getText().toString();
+                final String src = sourceText.getText().toString();
+                final String dst = destinationText.getText().toString();
                 // A dash shows that a suggestion was picked rather than free text typed; without
                 // one the text cannot be split into name and code.
                 if (!src.contains("-") || !dst.contains("-")) {
                     Toast.makeText(context, R.string.toast_sd_list, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TrainDatabase trainDB = openTrainDatabase(context);
-                // Only the codes after the first dash are queried, so "CENTRAL - CST" gives CST;
-                // the names before the dash go only to the adapter for display.
-                ArrayList<ArrayList<String>> rows = trainDB.getTrainsBetween(afterFirstDash(src), afterFirstDash(dst));
-                // Closing before the adapter is built works because rows already holds every
-                // result in memory.
-                trainDB.close();
-                if (showNoTrains(context, rows.isEmpty()))
-                    return;
-                offlineList.setAdapter(new StationsTrainsAdapter(context, rows, beforeFirstDash(src), beforeFirstDash(dst)));
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrainDatabase trainDB = openTrainDatabase(context);
+                        // Only the codes after the first dash are queried, so "CENTRAL - CST"
+                        // gives CST; the names before the dash go only to the adapter for display.
+                        final ArrayList<ArrayList<String>> rows = trainDB.getTrainsBetween(afterFirstDash(src), afterFirstDash(dst));
+                        // Closing before the adapter is built works because rows already holds
+                        // every result in memory.
+                        trainDB.close();
+                        runOnView(root, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showNoTrains(context, rows.isEmpty()))
+                                    return;
+                                offlineList.setAdapter(new StationsTrainsAdapter(context, rows, beforeFirstDash(src), beforeFirstDash(dst)));
+                            }
+                        });
+                    }
+                });
             }
         });
 
         root.findViewById(R.id.btn_offline_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String train = trainText.getText().toString();
+                final String train = trainText.getText().toString();
                 if (!train.contains("-")) {
                     Toast.makeText(context, R.string.toast_select_trainno, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TrainDatabase trainDB = openTrainDatabase(context);
-                // Train entries are split at the last dash, not the first, since a train name may
-                // contain dashes and the number comes last; "A - B EXPRESS - 12345" gives 12345.
-                ArrayList<String> details = trainDB.getTrainDetails(train.substring(train.lastIndexOf('-') + 1).trim());
-                // An unknown number skips the schedule query and leaves stops empty, which the
-                // check below turns into the no-trains message, so details.get is reached only
-                // when details has entries.
-                ArrayList<ArrayList<String>> stops = details.isEmpty()
-                        ? new ArrayList<ArrayList<String>>() : trainDB.getSchedule(details.get(0));
-                trainDB.close();
-                if (showNoTrains(context, stops.isEmpty()))
-                    return;
-                // Indexes 2 and 5 of the getTrainDetails row are the source and destination
-                // station codes.
-                offlineList.setAdapter(new TrainRouteAdapter(context, stops, details.get(2), details.get(5)));
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrainDatabase trainDB = openTrainDatabase(context);
+                        // Train entries are split at the last dash, not the first, since a train
+                        // name may contain dashes and the number comes last; "A - B EXPRESS - 12345"
+                        // gives 12345.
+                        final ArrayList<String> details = trainDB.getTrainDetails(train.substring(train.lastIndexOf('-') + 1).trim());
+                        // An unknown number skips the schedule query and leaves stops empty, which
+                        // the check below turns into the no-trains message, so details.get is
+                        // reached only when details has entries.
+                        final ArrayList<ArrayList<String>> stops = details.isEmpty()
+                                ? new ArrayList<ArrayList<String>>() : trainDB.getSchedule(details.get(0));
+                        trainDB.close();
+                        runOnView(root, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showNoTrains(context, stops.isEmpty()))
+                                    return;
+                                // Indexes 2 and 5 of the getTrainDetails row are the source and
+                                // destination station codes.
+                                offlineList.setAdapter(new TrainRouteAdapter(context, stops, details.get(2), details.get(5)));
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -142,23 +188,35 @@
                     Toast.makeText(context, R.string.toast_select_station_list, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String code = afterFirstDash(station);
-                TrainDatabase trainDB = openTrainDatabase(context);
-                ArrayList<ArrayList<String>> rows = trainDB.getTrainsAtStation(code);
-                trainDB.close();
-                if (showNoTrains(context, rows.isEmpty()))
-                    return;
-                // Each row becomes [station code, arrival], with the arrival taken from index 8,
-                // which the station query fills with "Source" for trains that start here.
-                ArrayList<ArrayList<String>> arrivals = new ArrayList<ArrayList<String>>();
-                for (ArrayList<String> row : rows) {
-                    ArrayList<String> arrival = new ArrayList<String>();
-                    arrival.add(code);
-                    arrival.add(row.get(8));
-                    arrivals.add(arrival);
-                }
-                stationTrainsAdapter = new TrainListAdapter(context, rows, arrivals);
-                offlineList.setAdapter(stationTrainsAdapter);
+                final String code = afterFirstDash(station);
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TrainDatabase trainDB = openTrainDatabase(context);
+                        final ArrayList<ArrayList<String>> rows = trainDB.getTrainsAtStation(code);
+                        trainDB.close();
+                        runOnView(root, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showNoTrains(context, rows.isEmpty()))
+                                    return;
+                                // Each row becomes [station code, arrival], with the arrival taken
+                                // from index 8, which the station query fills with "Source" for
+                                // trains that start here.
+                                ArrayList<ArrayList<String>> arrivals = new ArrayList<ArrayList<String>>();
+                                for (ArrayList<String> row : rows) {
+                                    ArrayList<String> arrival = new ArrayList<String>();
+                                    arrival.add(code);
+                                    arrival.add(row.get(8));
+                                    arrivals.add(arrival);
+                                }
+                                // Set here on the main thread, where the filter box reads it.
+                                stationTrainsAdapter = new TrainListAdapter(context, rows, arrivals);
+                                offlineList.setAdapter(stationTrainsAdapter);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -182,8 +240,32 @@
         return root;
     }
 
-    /**
-     * Each button tries to build railway.db first if it is missing, then opens it.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued reads still finish and close their database, but their results are dropped
+        // because the view they were started from is gone.
+        databaseExecutor.shutdown();
+    }
+
+    /**
+     * Hands a result back to the main thread and applies it only if the view it was started from
+     * is still this fragment's view, so a read that finishes after the tab is torn down or rebuilt
+     * touches nothing.
+     */
+    private void runOnView(final View root, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == root)
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * Each button, on the database thread, tries to build railway.db first if it is missing, then
+     * opens it.
      */
     private static TrainDatabase openTrainDatabase(Context context) {
         TrainDatabase trainDB = new TrainDatabase(context);
